A coupon request should end in exactly one callback to the view for its requestId, and today it does not always. If the request body cannot be built, the error is only printed and the screen waits forever for an answer that never comes. If the reply parses but the view throws while handling onSuccess, that exception is swallowed and reported back as onError for the same requestId. The view then gets both callbacks for one request. Every request should get exactly one outcome, and a parse failure and a failure inside the view should no longer look the same.

The presenter's contract is simple. It sends GETUSERCOLLECTCOUPON and tells the view how it went, tagging the callback with the caller's requestId. Screens use that id to tell requests apart; one caller passes 1 together with the "use" type. A screen waiting on a request needs to hear about it once, and only once. Two paths break that promise today, in opposite directions.

The first path gives no callback at all. requestCoupons builds the JSON inside a try that catches JSONException, and the catch only prints the stack trace. The javadoc states this outright: no request is sent and the view gets no callback for requestId. The puts of an int and the strings can hardly fail on their own. JsonRequestUtils.fillCommonHeader is also inside that try, though, and it can probably throw JSONException too. When that happens the caller has started a request, probably shows a loading state, and nothing ever ends it.

The second path gives two callbacks. In onResponse, for a 2xx reply, everything sits inside one try that catches Exception. That includes building the ApiResponse, reading Result, calling parseUserCoupons, and also view.onSuccess(requestId, apiResponse). So if the view's own onSuccess throws, the catch prints it and calls view.onError(requestId). The view has already started, or even finished, handling the success. It then hears that the same request failed. The catch meant for bad server JSON ends up hiding a bug in the screen and telling the screen something false.

Here is a concrete case. Take the reply {"Command":{"GETUSERCOLLECTCOUPON":{"Result":0,"CouponList":[...]}}}, where the view's onSuccess throws a NullPointerException while binding a list. Today onSuccess(1, response) runs part of the way, then onError(1) follows. After the fix, onSuccess(1, response) is the only callback, and the NullPointerException leaves onResponse as the view's own failure. Now take a reply with no Command key. getJSONObject("Command") throws JSONException, and the view gets onError(1) exactly once, both before and after the fix.

For the response side I pull the parsing out into a private method, parseCouponResponse. It takes the body string and returns the finished ApiResponse<List>, or throws. onResponse then does three separate things. A non-successful status goes to onNotFound and returns. The parse runs under a catch that reports onError and returns. onSuccess is called only after that try has closed. I turn the isSuccessful branch into an early return so the success call is not buried in nesting. The onNotFound outcome for non-2xx statuses stays exactly as it is.

I chose to extract the method rather than just move the view.onSuccess line below the catch inside the same block. The parse logic holds comments that depend on context. One of them says the local code shadows the code parameter. In a method that has no such parameter, that wording would be false, so I rewrite that comment to say what still holds: the value is the server's Result, defaulting to 0, and never the code that was sent. The comment about parseUserCoupons receiving the whole body, and about an empty list when CouponList is missing, stays true word for word. That logic moves unchanged: same keys, same default, same call with responseBody rather than responJSON. I deliberately do not fix that quirk here. What parseUserCoupons expects is probably the full body, and I have not checked otherwise.

The method declares throws Exception and not JSONException. The existing catch was for Exception, and I do not know which checked exceptions parseUserCoupons may declare. Narrowing the type could break compilation, and it would also change which failures become onError. Keeping the caller's catch at Exception means every parse-time failure that used to produce onError still does.

For the build path, the catch now calls view.onError(requestId) after printing. I considered onNotFound, because that is what transport failures get. But nothing was sent, and the request never reached the server. onError is already the "we could not make sense of this" outcome, and a body we could not build fits it better than a not-found. I leave the overall shape of requestCoupons alone. Restructuring it would mean re-indenting the whole anonymous Callback for no gain.

One edge case needs stating. On the build-failure path, onError arrives synchronously on the calling thread, before requestCoupons returns. Every other callback comes later from the HTTP client's thread. A screen that sets up its loading state after calling requestCoupons could see the error first. I write this into the javadoc so it is part of the documented contract rather than a surprise. The class header comment changes too. It currently lists only transport, body-read, non-2xx and parse failures, and it should now also name the unbuildable body and the one-callback guarantee.

The behaviour change a caller will notice is this. An exception thrown inside the view's onSuccess is no longer converted into onError. It now propagates out of onResponse, as the view's own bug. This is intended, since the old conversion was exactly the double callback. Screens that relied on onError to clean up after their own crashing onSuccess probably do not exist, but it is worth keeping in mind. The onFailure and body-read paths are untouched. They already end in a single onNotFound and return.

The view field comment still holds after the change: each reply is delivered to whatever view is held when it arrives. parseCouponResponse does not touch the view at all. The anonymous callback reads it, just as before, and now the build-failure catch in requestCoupons reads it too.

A test should pin down both directions. Use a fake CommentCallback whose onSuccess throws, and feed it a valid 200 reply. It must record onSuccess once and never onError. With a 200 reply missing Command, it must record onError once and nothing else. A 404 must give onNotFound once. A reply with Result absent must still give code 0, and a reply with no CouponList must still give an empty data list. If fillCommonHeader can be made to throw, the fake should see onError for the given requestId before requestCoupons returns.

@@ -3,7 +3,9 @@
  * CommentCallback, tagging each callback with the caller's requestId. requestCoupons builds the
  * JSON body and sends it asynchronously. The response callback turns the reply's Result and
  * CouponList into an ApiResponse for onSuccess. Transport failures, body read failures and non-2xx
- * statuses go to onNotFound, and parse failures go to onError.
+ * statuses go to onNotFound. Parse failures, and request bodies that cannot be built, go to
+ * onError. Every request ends in exactly one of these callbacks. An exception thrown by the view
+ * from onSuccess is left to propagate and is never turned into a second, onError callback.
  */
 package com.mirilia.coupon;
 
@@ -46,8 +48,8 @@
 
     /**
      * PfType and Type are added only when non-empty, while Uid, Rows and Code are put
-     * unconditionally. If building the JSON throws, the error is only printed: no request is sent
-     * and the view gets no callback for requestId.
+     * unconditionally. If building the JSON throws, no request is sent and the view gets onError
+     * for requestId straight away, on the calling thread, before this method returns.
      */
     public void requestCoupons(final int uid, final String pfType, final int rows, final String code, final int requestId, final String type) {
 
@@ -86,40 +88,56 @@
                         return;
                     }
                     Log.i("responseBody", responseBody);
-                    if (response.isSuccessful()) {
-                        try {
-                            ApiResponse<List> apiResponse = new ApiResponse<>();
-                            JSONObject responJSON = new JSONObject(responseBody).getJSONObject("Command").getJSONObject("GETUSERCOLLECTCOUPON");
-                            // Holds the server's Result and defaults to 0 when absent. This local
-                            // shadows the code parameter, so the ApiResponse code is never the
-                            // code that was sent.
-                            int code = 0;
-                            if (JsonRequestUtils.hasValue(responJSON, "Result")) {
-                                code = responJSON.getInt("Result");
-                            }
-                            apiResponse.setCode(code);
-                            List coupons = new ArrayList<>();
-                            // parseUserCoupons receives the whole response body, not responJSON.
-                            // Without a CouponList key the data stays an empty list and no parse
-                            // is attempted.
-                            if (JsonRequestUtils.hasValue(responJSON, "CouponList")) {
-                                coupons = JsonRequestUtils.parseUserCoupons(responseBody);
-                            }
-                            apiResponse.setData(coupons);
-                            view.onSuccess(requestId, apiResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onError(requestId);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         view.onNotFound(requestId);
+                        return;
                     }
+                    ApiResponse<List> apiResponse;
+                    try {
+                        apiResponse = parseCouponResponse(responseBody);
+                    } catch (Exception e) {
+                        // Only parse failures land here. The view is told once, and
+                        // onSuccess below is never reached for this reply.
+                        e.printStackTrace();
+                        view.onError(requestId);
+                        return;
+                    }
+                    // Delivered outside the parse guard, so an exception thrown by the view
+                    // is not reported back to it as a second, onError callback.
+                    view.onSuccess(requestId, apiResponse);
                 }
             });
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no HTTP callback will ever answer this requestId.
+            view.onError(requestId);
         }
 
     }
+
+    /**
+     * Turns a successful reply into the ApiResponse handed to onSuccess. Throws when the reply
+     * cannot be parsed, so that the caller reports onError instead.
+     */
+    private ApiResponse<List> parseCouponResponse(String responseBody) throws Exception {
+        ApiResponse<List> apiResponse = new ApiResponse<>();
+        JSONObject responJSON = new JSONObject(responseBody).getJSONObject("Command").getJSONObject("GETUSERCOLLECTCOUPON");
+        // Holds the server's Result and defaults to 0 when absent. It is never the code that
+        // was sent with the request.
+        int code = 0;
+        if (JsonRequestUtils.hasValue(responJSON, "Result")) {
+            code = responJSON.getInt("Result");
+        }
+        apiResponse.setCode(code);
+        List coupons = new ArrayList<>();
+        // parseUserCoupons receives the whole response body, not responJSON.
+        // Without a CouponList key the data stays an empty list and no parse
+        // is attempted.
+        if (JsonRequestUtils.hasValue(responJSON, "CouponList")) {
+            coupons = JsonRequestUtils.parseUserCoupons(responseBody);
+        }
+        apiResponse.setData(coupons);
+        return apiResponse;
+    }
 }
